The cellular-data and high-quality switches save into a preferences file that belongs to the settings page alone. No other screen can read those values, so the choices have no effect elsewhere in the app. The settings should be readable app-wide, and values users already saved must carry over.

onCreate reads "cellular_data" and "high_quality" through getPreferences(Context.MODE_PRIVATE), and both switch listeners write through the same call. On Android that call returns a file named after the calling activity. The values therefore live in a store only this activity opens. If a player or download screen calls getPreferences for the same key, it gets its own empty file and the default false. For example, a user turns high quality on here and the stored value is true. Any other activity still reads false. The existing comment even says the keys are read and written only here, so the settings are shown and saved but never used anywhere else.

I am moving both keys to the default shared preferences from PreferenceManager.getDefaultSharedPreferences. That file is the one app-wide store that any activity or service can reach with just a context. I could instead pick a named file with getSharedPreferences, but that adds a file name every reader has to repeat. The key names and boolean values stay exactly as they are, so only the location changes.

Users who already toggled a switch have their value in the old activity-private file, and I must not reset it to false. So onCreate first copies each key from the old file into the default store, but only when the old file has the key and the default store does not. After that it removes those keys from the old file. The copy therefore happens once, and a later change written to the default store is never overwritten. With old high_quality=true and nothing in the default store, the default store first holds true, and the switch then shows on. On the next launch the old file is empty and nothing is copied. The listeners must write to the same default store, otherwise reads and writes would diverge. Inside the anonymous listeners the context has to be SettingsActivity.this. Readers in other screens probably still need to be pointed at the default store, and that still has to be checked.

A test should set a value in the activity-private file, open the page, and assert three things: the switch shows that value, the default preferences now hold it, and the old key is gone. Toggling a switch should then change only the default preferences.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,9 +88,18 @@
         });
 
 
-        // getPreferences returns a file private to this activity, so these keys are read and
-        // written only through this activity's getPreferences.
-        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        // The settings live in the app-wide default preferences so that other screens can read
+        // them. Values saved earlier in this activity's private file are carried over once.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences oldPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor migration = sharedPref.edit();
+        for (String key : new String[]{"cellular_data", "high_quality"}) {
+            if (oldPref.contains(key) && !sharedPref.contains(key)) {
+                migration.putBoolean(key, oldPref.getBoolean(key, false));
+            }
+        }
+        migration.commit();
+        oldPref.edit().remove("cellular_data").remove("high_quality").commit();
         boolean cellular_data_status = sharedPref.getBoolean("cellular_data", false);
         boolean high_quality_status = sharedPref.getBoolean("high_quality", false);
 
@@ -126,7 +136,7 @@
         switch_high_quality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("high_quality", b);
                 // commit writes synchronously on the main thread, and its success result is not
@@ -138,7 +148,7 @@
         switch_data_usage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putBoolean("cellular_data", b);
                 editor.commit();
